When the stored review conditions are read back from the database, the screen only hears about them if exactly one full batch arrives. A shorter final result, such as a few saved conditions, ends quietly and the view is never told that loading succeeded. The rows that did arrive should reach the view, with the same callbacks as a full batch, once the read completes.

The observer built by createConditionObserver appends each ConditionBeen to beenList and calls the view only at the moment beenList.size() equals EvaluationDBUtil.getBatchSize(). Its onComplete is empty. So when the query finishes with fewer rows than a batch, the data is collected but dropped: neither onConditionsLoaded nor onConditionsLoadedWithState fires, and neither onNetworkError nor onLoadSuccess follows. The method comment on createConditionObserver says this outright, so it is a known gap rather than an accident hidden somewhere else. The screen is probably left waiting on a spinner or a stale list in that case.

I want the decision about which callbacks to fire kept in one place. I am moving the refresh and first-load branching out of handleCondition into a small method on the anonymous observer. handleCondition calls it at the batch boundary as before, and onComplete calls it for a short final batch. I considered dropping the equality check and always notifying on completion. That would change timing for full batches, and for results larger than a batch it would send a second notification that no view expects today. Keeping both triggers and making them exclusive avoids that.

The rule in onComplete is size greater than zero and size less than getBatchSize(). A size equal to the batch size was already reported from handleCondition. A size above it was reported when it crossed the boundary and, as today, gets no second call. That leaves the empty result. EvaluationDBUtil probably signals an empty query through DBQueryEmptyException on onError, which already has its own handling, so I leave zero rows alone rather than risk a double signal. A stream that errors after some rows still goes only through onError. The task is about completion, and I would rather not guess what a half-read failure should show. The method comment that says onComplete does nothing becomes false, so I am rewriting it to describe the new rule.

Here are two examples, assuming a batch size of 20, which matches the 20 that saveAppraise passes down. With refresh false, isNextApi true and seven rows followed by completion, the view gets nothing today. Afterwards it gets onConditionsLoadedWithState(true, list of 7) and then onLoadSuccess. With refresh true and exactly twenty rows, both today and afterwards the view gets onConditionsLoaded with the twenty rows and then onNetworkError once, at the twentieth row, and onComplete adds nothing. With twenty-five rows the single notification still happens at twenty, as now.

A test should drive the observer with fewer rows than the batch size and then complete, for both values of refresh, and check that exactly one pair of callbacks arrives with the full list. It should also cover a full batch followed by completion, where exactly one pair must arrive, and an immediate DBQueryEmptyException, where only the existing error callback should fire. The saveConditions path used by the fragment is untouched.

@@ -579,9 +579,9 @@
 
     /**
      * Observer for condition rows read back from the database. It appends each row to beenList and
-     * notifies the view once, when the size reaches getBatchSize exactly. Fewer rows give no
-     * success callback, since onComplete does nothing, and rows after that point are appended
-     * without another notification.
+     * notifies the view once, when the size reaches getBatchSize exactly. If the stream completes
+     * with fewer rows than that, onComplete notifies the view with the short batch instead. Rows
+     * after the batch size is reached are appended without another notification.
      */
     private Observer<ConditionBeen> createConditionObserver(final List<ConditionBeen> beenList, final boolean refresh, final boolean isFrist) {
         return new Observer() {
@@ -599,16 +599,20 @@
             public void handleCondition(ConditionBeen been) {
                 beenList.add(been);
                 if (beenList.size() == EvaluationDBUtil.getBatchSize()) {
-                    // refresh selects the onConditionsLoaded plus onNetworkError pair; otherwise
-                    // the first-load flag is passed to onConditionsLoadedWithState, followed by
-                    // onLoadSuccess.
-                    if (refresh) {
-                        view.onConditionsLoaded(beenList);
-                        view.onNetworkError();
-                    } else {
-                        view.onConditionsLoadedWithState(isFrist, beenList);
-                        view.onLoadSuccess();
-                    }
+                    notifyConditions();
+                }
+            }
+
+            public void notifyConditions() {
+                // refresh selects the onConditionsLoaded plus onNetworkError pair; otherwise
+                // the first-load flag is passed to onConditionsLoadedWithState, followed by
+                // onLoadSuccess.
+                if (refresh) {
+                    view.onConditionsLoaded(beenList);
+                    view.onNetworkError();
+                } else {
+                    view.onConditionsLoadedWithState(isFrist, beenList);
+                    view.onLoadSuccess();
                 }
             }
 
@@ -639,7 +643,13 @@
 
             @Override
             public void onComplete() {
-
+                // A final batch smaller than getBatchSize never triggered the notification in
+                // handleCondition, so it is delivered here. A full batch was already reported,
+                // and an empty result is left to the error path.
+                int size = beenList.size();
+                if (size > 0 && size < EvaluationDBUtil.getBatchSize()) {
+                    notifyConditions();
+                }
             }
         };
     }
